The game list shows every game in a category with the same look, and there is no way for the screen to show which game the player picked last or is playing now. Each child row gets the category's highlight background, but nothing tells one row apart from the others. Callers should be able to mark one game in the list, by position or by its title, and change or clear that mark later. The marked row should stand out clearly. When nothing is marked, the list should look exactly as it does today.

The adapter has one group and a child row for each entry in childTitles. getChildView inflates or reuses a row and gives it the white_boarder background. It then alternates the row colour between listcolor1 and listcolor2 by position, sets the capitalized title, and applies one of the three highlight_selected_*_item_game drawables. The choice of drawable depends on which label selectedGroup matches. Every child in a group therefore gets the same highlight. The adapter keeps no per-row state at all, so a caller that knows which game was chosen has no way to show it.

The callers build one adapter per category from a title, an array of item labels and the shared label map. They only use the four-argument constructor. Whatever I add has to keep that constructor and what it produces unchanged. With no mark set, a row must come out exactly as it does now.

I want a single tracked position for the marked child, with a sentinel meaning "none". It starts at the sentinel, so existing adapters behave as before. A constant for the sentinel, -1, makes the value readable for callers that check it. I keep the field public because every other piece of state in this class is a public field. The setters still normalise the value, so positions outside the array never get stored through them.

Callers get a few entry points. There is a setter by position. There is a setter by title, which is convenient because the fragments hold the label arrays and probably know the chosen game by name rather than by index. There is a getter for the position, a getter for the title, and a clear method. There is also a constructor overload that takes an initial position and delegates to the existing constructor, so a screen can restore the mark when it rebuilds the adapter. The old constructor is not touched, including its stray new HashMap<>() statement. Removing that has nothing to do with this feature.

The setter by position checks that the value lies in range. A position below zero or at or beyond childTitles.length becomes the sentinel, so a bad index clears the mark instead of throwing later. It only calls notifyDataSetChanged when the value actually changes, which avoids a redraw when the same game is selected twice. The clear method is the same setter called with the sentinel.

The setter by title walks childTitles. It matches a title either exactly or after AppUtil.capitalizeFirst. The rows display the capitalized form, so a caller may hold either the raw label or the text it read off a row. capitalizeFirst is already called on plain strings in this file, so using it here adds no new dependency. A null or unknown title clears the mark. The first matching entry wins if titles repeat. The two overloads cannot be ambiguous, because an int and a String never compete, and a null literal can only go to the String one.

In getChildView I compare childPosition with the tracked position and apply the result on every bind. Rows are reused: the existing code already resets the alternating colour on every bind for the same reason, and the comment there says so. If I only set the mark when a row is selected, a recycled view could carry the bold text onto another game.

For the visible cue I do two things. First I set the selected state on the title view and the activated state on the row. The drawables are named highlight_selected_*, so they are probably state lists that react to those states, and then they will show the marked look with no other change. Second, I make the title bold for the marked row and normal for the rest. That cue does not depend on how the drawables are built, so the mark is visible even if they ignore state.

For the bold text I use Typeface.create with the view's current typeface and the wanted style. That keeps whatever font family the layout sets instead of forcing the default family. I deliberately avoid setTypeface(tf, NORMAL) with the current typeface. That form keeps an already bold typeface bold, so a reused row would stay bold after losing the mark. Typeface.create accepts a null family and falls back to the default, so a view without an explicit typeface is fine. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

I leave the highlight drawables, the white_boarder background and the alternating colours exactly as they are. The new lines sit between setting the text and choosing the highlight, and they only touch the selected and activated states and the typeface. The comment above the highlight branches still holds, since it only claims that a child's style agrees with its group's style. That is still true, and the mark is layered on top.

The header comment at the top of the class describes what the adapter does. It says nothing about a marked row, so I extend it with a sentence about the optional mark and the fact that nothing is marked unless a caller asks. The comment on selectedGroup stays correct because I do not change when that field is set.

Take an adapter built with childTitles {"match", "quiz"}. Today both rows get the same highlight drawable and normal text, and nothing a caller can call changes that. With the new lines and no mark, both rows bind with selected and activated false and a normal typeface. That looks the same as before, assuming the layout text is not bold to begin with. After setSelectedChild(1), row 1 binds selected, activated and bold, and row 0 stays normal. getSelectedChildTitle returns "quiz". Calling setSelectedChild("Quiz") on the same adapter also finds position 1, because capitalizeFirst("quiz") is probably "Quiz". setSelectedChild(5) turns into the sentinel and clears the mark.

One edge case is a caller that replaces the public childTitles array with a shorter one while a mark is set. The stored index may then exceed the new length. getChildView never sees a childPosition that large, so no row is marked. getSelectedChildTitle checks the range before indexing, so it returns null instead of throwing. An empty array works the same way: every position is out of range, so the mark always clears. A related limit is that marking is by position, so reordering the array would move the mark to another game. Callers that reorder should set it again by title. The adapter already reports unstable ids, so nothing there changes.

A test should pin down several things. A fresh adapter, and one built with the old constructor, reports no selection. Setting by position and by raw or capitalized title gives the expected index and title. Out-of-range positions and unknown or null titles clear the mark. The overloaded constructor normalises its argument the same way. Binding the marked row and then rebinding the same view for another position leaves it unselected, inactive and non-bold. That last check guards the reuse path, which is where the mark would most easily leak.

@@ -4,11 +4,13 @@
  * the capitalized title with the label texts in labelMap under "lblText", "lblImage" and
  * "lblAudio". It stores the capitalized title in selectedGroup, and getChildView reads that field
  * to pick the matching item highlight. Child rows alternate between two background colours by
- * position.
+ * position. A caller may also mark one child as the current game, by position or by title; the
+ * marked row is drawn selected and in bold, and no row is marked unless a caller asks for it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
 	 */
 	public String selectedGroup;
 	
+	/** Value of selectedChild when no child row is marked. */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the child row marked as the current game, or NO_SELECTION. It starts unmarked, so
+	 * an adapter that never sets it draws every row as before.
+	 */
+	public int selectedChild = NO_SELECTION;
+	
 	public GameListAdapter(Context context, String groupTitle, String[] childTitles, HashMap<String, String> labelMap){
 		this.context = context;
 		this.groupTitle = groupTitle;
@@ -52,6 +63,12 @@
 		new HashMap<>();
 	}
 
+	public GameListAdapter(Context context, String groupTitle, String[] childTitles, HashMap<String, String> labelMap, int selectedChild){
+		this(context, groupTitle, childTitles, labelMap);
+		// A position outside the children leaves the list unmarked instead of failing on bind.
+		this.selectedChild = isValidChild(selectedChild) ? selectedChild : NO_SELECTION;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// There is always a single group, so groupPosition is always 0 in the methods below.
@@ -148,6 +165,14 @@
 		
 		child.setText(AppUtil.capitalizeFirst(childTitle));
 
+		// The mark is set or cleared on every bind because views are reused, so a recycled row
+		// never keeps the selected state or the bold text of an earlier position.
+		boolean isSelectedChild = (childPosition == selectedChild);
+		reuseableView.setActivated(isSelectedChild);
+		child.setSelected(isSelectedChild);
+		child.setTypeface(Typeface.create(child.getTypeface(),
+				isSelectedChild ? Typeface.BOLD : Typeface.NORMAL));
+
 		// The item highlight follows the same label match as the header, so a child's style always
 		// agrees with its group's style.
 		if(selectedGroup.equals(AppUtil.capitalizeFirst(labelMap.get("lblText")))){
@@ -171,4 +196,51 @@
 		return true;
 	}
 
+	/**
+	 * Marks the child at childPosition as the current game. A position outside the children clears
+	 * the mark. The list is only redrawn when the mark actually moves.
+	 */
+	public void setSelectedChild(int childPosition) {
+		int newSelection = isValidChild(childPosition) ? childPosition : NO_SELECTION;
+		if (newSelection != selectedChild) {
+			selectedChild = newSelection;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first child whose title equals childTitle, either as stored or as displayed after
+	 * capitalizeFirst. A null or unknown title clears the mark.
+	 */
+	public void setSelectedChild(String childTitle) {
+		int found = NO_SELECTION;
+		if (childTitle != null) {
+			for (int i = 0; i < childTitles.length; i++) {
+				if (childTitle.equals(childTitles[i])
+						|| childTitle.equals(AppUtil.capitalizeFirst(childTitles[i]))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedChild(found);
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	/** Returns the stored title of the marked child, or null when no child is marked. */
+	public String getSelectedChildTitle() {
+		return isValidChild(selectedChild) ? childTitles[selectedChild] : null;
+	}
+
+	public void clearSelectedChild() {
+		setSelectedChild(NO_SELECTION);
+	}
+
+	private boolean isValidChild(int childPosition) {
+		return childPosition >= 0 && childPosition < childTitles.length;
+	}
+
 }
